The bottom main menu always offers the text button, and the host has no way to leave it out. Some uses of the menu only need stickers and the contact bar, so the host should be able to build the menu without text entry. That choice must hold after the system recreates the fragment, for example on rotation. Today's default of showing the button stays.

Right now `newInstance(EditImageActivity)` creates the fragment, stores the activity and records the result in the static `instance`. Nothing else about the menu can be set. `onCreateView` inflates the layout and looks up `btn_stickers`, `btn_text` and `fStickerDown`, and all three stay visible. The text button shows `EditImageActivity.textsPanel` and starts `TextsActivity`. A host that wants a menu with only stickers and the contact bar cannot get one.

I want an overload, `newInstance(activity, showTextButton)`. The existing one-argument factory forwards to it with `true`, so the calls in `EditImageActivity` compile unchanged and still get a menu with the text button. The choice cannot live in a plain instance field the way `activity` does. The class comments say a fragment the system restores is built with the no-argument constructor and does not go through `newInstance`. A field would therefore fall back to its default after a restore. The `activity` field gets around this by being re-read from `getActivity()` in `onActivityCreated`, but a boolean has nothing like that to be re-read from. Fragment arguments are saved and handed back on restore, so the flag goes into a `Bundle` under a private key and `setArguments` stores it before the fragment is ever attached.

`onCreateView` reads the flag right after the lookups and sets `textButton` to `GONE` when it is false. I use `GONE` rather than `INVISIBLE` so the other buttons close up the space instead of leaving a hole. The listener is still attached in `onActivityCreated`, and `textButton` is still non-null, so that code needs no change. A button that is gone cannot be tapped, so the listener simply never fires. For safety I treat missing arguments, or a missing key, as "show". Any path that builds the fragment without the factory then behaves exactly as it does today.

Two examples. With `newInstance(activity)` the arguments hold `true`, the button is `VISIBLE`, and a tap shows the texts panel and starts `TextsActivity`, the same as now. With `newInstance(activity, false)`, today no such call exists. After the change the button is `GONE` when the view is first created. After a rotation the fragment comes back through the no-argument constructor with its saved arguments, `getBoolean` returns `false`, and the button stays hidden. The sticker button and the sticker-down button behave the same in both cases.

A test should check three things: the default factory still shows `btn_text`; the `false` variant hides it with `GONE`; and a fragment recreated from its saved state keeps the hidden button. It should also check that a bare `new MainMenuFragment()` with no arguments shows the button. The static `instance` is still assigned in the two-argument factory, so code reading it probably sees the same thing as before.

@@ -44,12 +44,28 @@
     };
 
     /**
+     * Argument key for whether the text button is shown; kept in the arguments so a fragment the
+     * system restores with the no-argument constructor keeps the choice.
+     */
+    private static final String ARG_SHOW_TEXT_BUTTON = "show_text_button";
+
+    /**
      * onActivityCreated takes the activity from getActivity(), so a fragment the system restores
      * with the no-argument constructor has it too; both button listeners dereference it.
      */
     public static MainMenuFragment newInstance(EditImageActivity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * Same as newInstance(activity), but lets the host leave out the text button.
+     */
+    public static MainMenuFragment newInstance(EditImageActivity activity, boolean showTextButton) {
         instance = new MainMenuFragment();
         instance.activity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEXT_BUTTON, showTextButton);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -78,6 +94,11 @@
         stickersButton = rootView.findViewById(R.id.btn_stickers);
         textButton = rootView.findViewById(R.id.btn_text);
         stickerDownButton = rootView.findViewById(R.id.fStickerDown);
+
+        // Without arguments (or without the key) the text button is shown, as before.
+        Bundle args = getArguments();
+        boolean showTextButton = args == null || args.getBoolean(ARG_SHOW_TEXT_BUTTON, true);
+        textButton.setVisibility(showTextButton ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
